MyFlexView puts every added item on screen, however many there are, so a long list of chips or cheques wraps over many rows and pushes the rest of the form away. A screen should be able to set how many items show at first. The rest should sit behind a small "+N" entry that opens the list and can fold it again. The count must stay right as items are added, removed, reset or cleared, and an error must never leave items hidden. Screens also need to add several items at once and to read back the real items. Screens that set no limit must behave as before.

In the present code, addItem calls flex.addView(view) and does nothing about how many children the flex already has. With seven items, all seven are laid out, and nothing on the view lets a screen or a user shorten that. On a form, a wrapping row that keeps growing moves every field below it. This view is the right place for a fix, because each screen that wants shorter lists would otherwise have to hide and count children by itself.

I make the limit opt-in. A private collapsedLimit starts at 0, which means no limit, and setCollapsedLimit changes it. Existing screens call things like flexView.addItem(flexItem) and edt_variable.reset() without knowing about a limit, and they must keep what they have. With a limit of 0, updateCollapsed has no hidden items to restore, finds no toggle to take out, and returns without touching any item.

There are two ways to keep the extra items out of sight: detach them from the flex, or leave them attached with visibility GONE. I choose GONE. Detaching would break removeItem, which relies on flex.removeView(view) finding the item, and it would make the flex's child count disagree with what the screen has added. It would also mean keeping a second ordered list in step with the flex. The project's FlexboxLayout probably skips GONE children as standard layouts do, and that has to be checked on a device.

Hiding through visibility carries a risk, because a screen may have set an item to GONE or INVISIBLE for its own reasons. I therefore keep collapsedItems, the list of exactly those views that the limit has hidden. Only items that are VISIBLE count towards the limit, and only views in that list are set back to VISIBLE. One case remains: if a screen itself hides an item while the limit already hides it, the next update makes that item visible again. I accept this, because telling the two apart would need a separate record of the screen's wishes.

I recompute the whole arrangement after each change instead of adjusting it step by step. updateCollapsed first restores everything in collapsedItems, then takes the visible items, hides those past the limit and refreshes the toggle. Adjusting step by step looks cheaper, but removing a shown item has to promote a hidden one and change the count, and each such case is a chance to drift. The recomputation covers every case with one rule.

Take a limit of 3 and seven added items. Under the present lines all seven are visible and the flex has seven children. Under the new lines the first three are visible, four are GONE, and the toggle reads "+4" as the eighth child. If the second item is then removed, updateCollapsed shows the first, third and fourth items, and the toggle reads "+3". Once only three items are left, the toggle is taken out of the flex.

The toggle has to live inside the flex so that it flows after the last visible item, and this affects code that looks at the flex's children. ActivityChooseCategory tests lytTag.flex.childCount < 1 before adding an item. That test stays right, because the toggle is present only when there are more items than the limit, so it never makes an empty flex look filled. Counting real items from childCount would be wrong by one, though, and the hint is a child as well. For that reason I add getFlexItems, which leaves out both, and updateCollapsed uses it too.

The branch in removeItem that runs at flex.childCount == 0 needs care. If the toggle were still attached after the last item went, the count would be 1 and the hint would never return. Calling updateCollapsed directly after flex.removeView(view) prevents this, since the limit is at least 1 whenever a toggle exists, and zero items are always within it. The same call also makes a removed item visible again if the limit had hidden it, so a screen that reuses that view does not receive an invisible one.

The clear button, reset and showHintView each empty the flex with removeAllViews. With a limit, that alone would leave the cleared views marked GONE and would keep the expanded state for the next, unrelated list. I route these three through clearItems, which restores the hidden views, sets itemsExpanded to false and then empties the flex. I keep the user's choice to expand until that moment, so that removing one item and adding another does not fold the list under their finger.

addItem becomes a one-element call to a new addItems, which adds all views and updates the limit once. Filling a long list one item at a time would otherwise restore and hide the same views on every call. The order inside stays the same: dataChange is set first, then a lone hint is removed, then the views go in, and the label code follows. An empty list returns before dataChange is set, because nothing has changed and the label should not appear over the hint.

An error shown under a folded list can refer to an item the user has no way to see. showError therefore expands the list when something is actually hidden. I check collapsedItems instead of always setting the expanded state, because otherwise an error on a short list would quietly switch off folding for items added later. Nothing folds the list again when the error goes away, and the user can do that with the toggle.

Folding does not alter the data, so neither setItemsExpanded nor setCollapsedLimit sets dataChange. Expanding fades in the views that were hidden, using the fade_in animation the class already loads. When an item is hidden I call clearAnimation on it first, because a ViewGroup goes on drawing a GONE child while it has an animation, and a quick tap to fold would leave a ghost for a moment.

The toggle should look as if it belongs with the hint, so the shared text setup moves into createFlexText, and the hint keeps its own padding. The toggle adds padding on both sides, a minimum width equal to its minimum height, and borderColor. Its text is "+" with the hidden count, or "-" when expanded, so it needs no new string resource. I fix its text direction to left-to-right, because a bare "+4" may otherwise be drawn with the sign after the number in a right-to-left layout. A spoken description would need a translated string, and I leave that for later.

Tests should pin down the arithmetic and the transitions. With limit 3, three items give no toggle and four give "+1". Removing a visible item promotes the next one, and removing the last item brings the hint back. Clearing while folded leaves every former item VISIBLE, and a new list starts folded. An item that the screen set to GONE stays GONE and is not counted. Setting the limit back to 0 shows everything. A run without any limit should confirm that the flex holds only the items, and that the hint still gives way to the first one.

@@ -6,6 +6,9 @@
  * flex holds a single hint TextView. addItem replaces that hint and reveals the label. removeItem,
  * reset and the clear button put the hint back once no items remain. The lateinit views exist only
  * after initViews, so any method touching them must come after construction.
+ * A screen can limit how many items show at first (setCollapsedLimit). Items past the limit stay in
+ * the flex but are GONE, and a toggle TextView after the last item shows their count and opens or
+ * folds the list. Without a limit no toggle is ever created.
  */
 package tools.custom_views
 
@@ -47,6 +50,21 @@
     lateinit var flex: FlexboxLayout
     var wrapLayout:ViewGroup? = null
 
+    /** Number of items shown while the list is folded. 0 means no limit. */
+    private var collapsedLimit = 0
+
+    /** True once the user or the screen has opened the list. Emptying the flex resets it. */
+    private var itemsExpanded = false
+
+    /**
+     * Exactly the items hidden because of the limit. Items that a screen hid by itself are not in
+     * here, so they are never made visible by mistake.
+     */
+    private val collapsedItems = ArrayList<View>()
+
+    /** The "+N" or "-" entry, created when a list first exceeds the limit and reused after. */
+    private var toggleView: TextView? = null
+
     /**
      * Leaves a start padding on the flex equal to the new button's measured width, measured
      * against the display size. Each call overwrites the padding instead of adding to it: buttons
@@ -67,29 +85,51 @@
     fun showHintView() {
         if (hintSuppressed) return
 
-        flex.removeAllViews()
-        hintTextView = TextView(activity)
-        hintTextView.text = hintText
-        hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(2131165216))
-        hintTextView.typeface = SupermarketApp.textTypeface()
-        hintTextView.setTextColor(ContextCompat.getColor(activity, 2131099715))
-        hintTextView.gravity = Gravity.CENTER
+        clearItems()
+        hintTextView = createFlexText(hintText)
         hintTextView.setPadding(0, 0, AppUtils.getDimension(2131165216).toInt(), 0)
         flex.addView(hintTextView)
-        hintTextView.minimumHeight = activity.resources.getDimension(2131165393).toInt()
+    }
+
+    /**
+     * The text style shared by the hint and the toggle. The caller sets the padding and adds the
+     * view to the flex.
+     */
+    private fun createFlexText(content: String?): TextView {
+        val textView = TextView(activity)
+        textView.text = content
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(2131165216))
+        textView.typeface = SupermarketApp.textTypeface()
+        textView.setTextColor(ContextCompat.getColor(activity, 2131099715))
+        textView.gravity = Gravity.CENTER
+        textView.minimumHeight = activity.resources.getDimension(2131165393).toInt()
+        return textView
     }
 
     private var hintSuppressed: Boolean = false
     var clearWork: Action? = null
 
     fun addItem(view: View) {
+        addItems(listOf(view))
+    }
+
+    /**
+     * Adds the views in the given order and applies the limit once, after the last of them. An
+     * empty list changes nothing, so the hint stays and dataChange is not set.
+     */
+    fun addItems(views: List<View>) {
+        if (views.isEmpty()) return
+
         // Set even when the hint view is not present.
         dataChange = true
         // A lone child that is the hint view is removed before the first item goes in.
         if (flex.childCount == 1 && ::hintTextView.isInitialized && flex.getChildAt(0) === hintTextView) {
             flex.removeAllViews()
         }
-        flex.addView(view)
+        for (view in views) {
+            flex.addView(view)
+        }
+        updateCollapsed()
         // The label is revealed only on the change from empty to filled. The clear button fades in
         // only if txtClearVisibility was set beforehand.
         if (txtDesc.visibility == View.GONE) {
@@ -102,6 +142,76 @@
             }
         }
 
+    }
+
+    /**
+     * Works out again which items the limit hides, and shows, moves or removes the toggle to match.
+     * addItem, addItems and removeItem call this already. A screen that changes the children of
+     * flex directly has to call it itself.
+     */
+    fun updateCollapsed() {
+        restoreCollapsed()
+        // Only visible items count, so an item hidden by the screen takes no place in the limit.
+        val shown = if (collapsedLimit > 0) {
+            getFlexItems().filter { it.visibility == View.VISIBLE }
+        } else {
+            emptyList()
+        }
+        val extra = shown.size - collapsedLimit
+        if (extra < 1) {
+            toggleView?.let { flex.removeView(it) }
+            return
+        }
+        if (!itemsExpanded) {
+            for (item in shown.drop(collapsedLimit)) {
+                // A GONE child is still drawn while it has an animation.
+                item.clearAnimation()
+                item.visibility = View.GONE
+                collapsedItems.add(item)
+            }
+        }
+        showToggle(extra)
+    }
+
+    /** Makes every item hidden by the limit visible again, also one that has left the flex. */
+    private fun restoreCollapsed() {
+        for (item in collapsedItems) {
+            item.visibility = View.VISIBLE
+        }
+        collapsedItems.clear()
+    }
+
+    /**
+     * Empties the flex, including the hint and the toggle. The removed items are left visible for a
+     * screen that uses them again, and the next list starts folded.
+     */
+    private fun clearItems() {
+        restoreCollapsed()
+        itemsExpanded = false
+        flex.removeAllViews()
+    }
+
+    private fun showToggle(extra: Int) {
+        val toggle = toggleView ?: createToggle()
+        toggle.text = if (itemsExpanded) "-" else "+$extra"
+        // New items are added behind the toggle, so it is moved back to the end when needed.
+        if (flex.getChildAt(flex.childCount - 1) !== toggle) {
+            flex.removeView(toggle)
+            flex.addView(toggle)
+        }
+    }
+
+    private fun createToggle(): TextView {
+        val toggle = createFlexText(null)
+        val side = AppUtils.getDimension(2131165216).toInt()
+        toggle.setPadding(side, 0, side, 0)
+        toggle.minimumWidth = toggle.minimumHeight
+        toggle.setTextColor(borderColor)
+        // Keeps the sign in front of the number in right-to-left layouts too.
+        toggle.textDirection = View.TEXT_DIRECTION_LTR
+        toggle.setOnClickListener { setItemsExpanded(!itemsExpanded) }
+        toggleView = toggle
+        return toggle
     }
 
     fun hideError() {
@@ -148,7 +258,7 @@
         // calls clearWork last, so the callback sees an empty flex. One Animation instance drives
         // the fades of both the button and the label.
         clearBtn = createBtn(2131952763) { v ->
-            flex.removeAllViews()
+            clearItems()
             val ani = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
             clearBtn.startAnimation(ani)
             clearBtn.visibility = View.GONE
@@ -227,7 +337,7 @@
      */
     fun reset() {
         dataChange = true
-        flex.removeAllViews()
+        clearItems()
         clearBtn.visibility = View.GONE
         txtDesc.visibility = View.GONE
         showHintView()
@@ -236,11 +346,14 @@
 
     /**
      * Once the last item is gone, the label and clear button are hidden and the hint returns. When
-     * the hint is the only child, the count is 1, so this branch does not run.
+     * the hint is the only child, the count is 1, so this branch does not run. With a limit set,
+     * the next hidden item takes the place of a removed one.
      */
     fun removeItem(view: View) {
         dataChange = true
         flex.removeView(view)
+        // Comes before the count below, because it also takes out a toggle that is not needed.
+        updateCollapsed()
         if (flex.childCount == 0) {
             val b = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
             txtDesc.visibility = View.GONE
@@ -255,6 +368,10 @@
     }
 
     fun showError(text: String) {
+        // The error can be about an item that the limit hides, so the list is opened with it.
+        if (collapsedItems.isNotEmpty()) {
+            setItemsExpanded(true)
+        }
         // Resets the error colour each time because setSummary recolours the same TextView with
         // textColor.
         txtError.setTextColor(ContextCompat.getColor(activity, 2131100444))
@@ -290,6 +407,50 @@
     }
 
     /**
+     * Sets how many items show while the list is folded, and folds it. With limit 3 and seven
+     * items, the first three show, followed by a "+4" toggle. 0 or less removes the limit and shows
+     * every item.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        collapsedLimit = maxOf(limit, 0)
+        itemsExpanded = false
+        updateCollapsed()
+    }
+
+    /**
+     * Opens or folds the list, as a tap on the toggle does. The items themselves do not change, so
+     * dataChange is left alone. The state is kept until the flex is emptied or a limit is set.
+     */
+    fun setItemsExpanded(expanded: Boolean) {
+        if (itemsExpanded == expanded) return
+
+        val revealed = collapsedItems.toList()
+        itemsExpanded = expanded
+        updateCollapsed()
+        if (expanded) {
+            for (item in revealed) {
+                item.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
+            }
+        }
+    }
+
+    /**
+     * The items in the order they are shown, including hidden ones. Unlike the children of flex,
+     * this never contains the hint or the toggle.
+     */
+    fun getFlexItems(): List<View> {
+        val items = ArrayList<View>()
+        for (i in 0 until flex.childCount) {
+            val child = flex.getChildAt(i)
+            val isHint = ::hintTextView.isInitialized && child === hintTextView
+            if (!isHint && child !== toggleView) {
+                items.add(child)
+            }
+        }
+        return items
+    }
+
+    /**
      * Only stores the flag and hides the button now. The button shows on the next addItem that
      * finds the label hidden.
      */
